The schedule dialog always opens on today's date, and the caller has no way to open it on another day. The picked date is also not kept: each time the dialog's view is created again, the code resets the date row to today and reloads today's shifts. On top of that, a slow response for a date the user has already left can overwrite the shifts of the newer date. Callers should be able to open the dialog on a chosen day, the chosen day should survive view and state recreation, and the views should only ever show the shifts of the date in the date row.

Today `onCreateView` inflates the layout once, keeps it in `rootView`, binds it and then calls `initData`. `initData` formats `Calendar.getInstance().getTime()` with the `yyyy-MM-dd` pattern, writes that into `tvDate`, sets a zero summary and calls `loadSchedule` with it. The only other place the date changes is the picker callback in `onViewClicked`, which formats the picked year, month and day, writes the text into `tvDate` and reloads. Nothing stores the picked date outside the text view.

That causes two gaps. First, `newInstance` takes only the listener, so a caller that already knows which day it cares about cannot open the dialog there. The user always has to start at today and pick the day by hand. Second, because `initData` always starts from today, every call to `onCreateView` throws the user's choice away. The code clearly expects the view to be created more than once, since it reuses `rootView` and detaches it from a former parent. On each such pass the date row jumps back to today and today's schedule is fetched again. A restore from saved state does the same, because nothing is written to the saved state.

There is a related ordering problem in `loadSchedule`. Each call posts a request, and the anonymous callback writes into `tvPaiban` and `tvTj` whenever the result is ok. It never checks which date the response belongs to. If the user picks one day and then quickly picks another, the two requests are in flight together. Nothing in these lines guarantees that they complete in order. A late answer for the first day would then overwrite the second day's shifts, while `tvDate` still shows the second day. Once the dialog can open on an arbitrary day and keep it, this mismatch becomes easier to hit, so I want to close it as part of the same feature. The goal is that the shifts on screen always belong to the date in the date row.

The plan is to keep one field, `selectedDate`, as the single source of truth for the shown date. It is always held in `yyyy-MM-dd` form. `onCreate` fills it from the saved state if there is one, otherwise from the fragment arguments, and otherwise it falls back to today. `onSaveInstanceState` writes it back under the same key. `initData` then shows and loads `selectedDate` instead of computing today, and the picker callback updates `selectedDate` before it loads. The response handler compares the date it was started for with `selectedDate` and drops the answer when they differ. For that, the parameter of `loadSchedule` becomes `final`, so the anonymous callback can read it.

For the caller-facing side, I add a second factory, `newInstance(listener, date)`, which puts the date into the arguments bundle. The existing one-argument `newInstance` now delegates to it with null, so the current caller that passes only an `OnScheduleChangedListener` compiles unchanged and still opens on today. The arguments bundle is the right carrier rather than another setter. The framework keeps arguments across recreation, whereas the listener already set through `setScheduleListener` is a plain field that is not restored. I leave that listener as it is, since changing how it is delivered is a different task. I also add a `getSelectedDate` getter, so a caller that reacts to the dialog can read which day it ended on.

Dates from a caller are free text, and the request must keep the one format the comment in `initData` insists on. So every incoming date goes through a small `normalizeDate` helper. It parses with a non-lenient `SimpleDateFormat` using the shared `DATE_PATTERN` and a `ParsePosition`. It accepts the result only if parsing succeeded and consumed the whole string, and then formats it back with the same pattern. I use the `ParsePosition` form rather than the throwing `parse(String)` because the throwing form happily ignores trailing text. With the position check, "2024-03-05x" is refused rather than silently shown as March 5th. A null, empty or invalid input falls back to today, formatted exactly as `initData` used to do it, so the default behaviour is unchanged.

Some examples make the difference concrete. Under the present code, `newInstance(listener)` followed by a pick of year 2024, month 3, day 5 shows "2024-03-05". If the view is then created again, `tvDate` shows today and today's shifts are requested. Under the new lines the pick sets `selectedDate` to "2024-03-05", so the recreated view shows "2024-03-05" and requests that day again. The call `newInstance(listener, "2024-3-5")` gives "2024-03-05" in the date row and in the posted `date` parameter, because the numeric month and day fields accept a single digit and are formatted back padded. The call `newInstance(listener, "2024-02-30")` is rejected by the non-lenient parse and opens on today.

For the race, suppose the user picks March 5th and then March 6th. Both requests carry their own `date`. When the March 5th answer arrives, `selectedDate` is already "2024-03-06", so `handleResponse` returns before touching any view. Only the March 6th answer fills `tvPaiban` and the summary. Today the first answer to arrive writes its shifts, and a late one can overwrite the other.

I put the check before `ResponseParser.parseScheduleData`, so a stale answer is not even parsed. It sits outside the try block, but a `String.equals` against a possibly null field cannot throw here. `selectedDate` is set in `onCreate` and is never null afterwards, because `normalizeDate` always returns a formatted string. The failure path in `onFailure` stays as it is and keeps the views untouched.

The picker callback keeps its comment about the 1900 offset and the 1-based month, since that conversion stays the same. Only the pattern literal moves to the shared constant. The date picker itself is still created with the same two null arguments. Those arguments probably describe its initial or bounding dates, but I have not checked their meaning, so I do not rely on them for this feature.

Some comments become false and have to be mended. The file header says creating the view shows today's date, and the comment in `initData` talks about formatting today's date. Both now need to describe the selected date with today as the fallback. The header should also mention that a caller may pass the date and that only the selected date's response updates the views.

Edge cases I have considered. An empty string from a caller is treated like null and does not create an arguments bundle at all. A saved state always wins over the arguments, so a user's pick survives rotation even if the caller opened the dialog on another day. Picking the same date again still reloads, as before. When `selectedDate` changes while the view is gone, the next `initData` simply shows the new value.

A test should pin down several behaviours. The one-argument factory opens on today's `yyyy-MM-dd` string. The two-argument factory with "2024-3-5" shows and posts "2024-03-05". Malformed input such as "2024-02-30", "05.03.2024" or a date with trailing characters falls back to today. After a pick, a saved and restored instance reports the picked date from `getSelectedDate`. Finally, with a fake callback, an ok response for a date other than the selected one leaves `tvPaiban` and `tvTj` unchanged, while the response for the selected date still fills them.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's shifts for one date in a full-screen transparent dialog. Creating the
- * view shows today's date and a zero summary, then loads that day's schedule; tapping the date row
+ * Shows the current user's shifts for one date in a full-screen transparent dialog. The date is the
+ * one passed to newInstance, the one kept from a saved state, or else today. Creating the view
+ * shows that date and a zero summary, then loads that day's schedule; tapping the date row
  * opens a date picker whose choice updates the date and reloads. Each load posts the date, plus
- * the token when someone is logged in. An ok result lists each shift's start and end time, one per
- * line, and fills the summary with the work time and count. The confirm text closes the dialog.
+ * the token when someone is logged in. Only the response for the currently selected date is used;
+ * an ok result lists each shift's start and end time, one per line, and fills the summary with the
+ * work time and count. The confirm text closes the dialog.
  */
 package com.dallalix.teldatro.ui.fragment;
 
@@ -38,6 +40,7 @@
 import com.teldatro.framework.utils.CollectionUtils;
 import com.teldatro.framework.utils.DateUtils2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,10 +71,75 @@
 
     private OnScheduleChangedListener scheduleListener;
 
+    /**
+     * Argument and saved-state key for the shown date.
+     */
+    private static final String KEY_DATE = "date";
+
+    /**
+     * Pattern of the shown date and of the date sent with each request.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date whose schedule is shown, always in DATE_PATTERN form; responses for any other date
+     * are ignored.
+     */
+    private String selectedDate;
+
     public static ScheduleDialogFragment newInstance(OnScheduleChangedListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Opens the dialog on the given yyyy-MM-dd date. A null, empty or malformed date falls back to
+     * today.
+     */
+    public static ScheduleDialogFragment newInstance(OnScheduleChangedListener listener, String date) {
         ScheduleDialogFragment dialogFragment = new ScheduleDialogFragment();
         dialogFragment.setScheduleListener(listener);
+        if (!TextUtils.isEmpty(date)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_DATE, date);
+            dialogFragment.setArguments(args);
+        }
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved date wins over the caller's, so the user's pick survives recreation.
+        String date = null;
+        if (null != savedInstanceState) {
+            date = savedInstanceState.getString(KEY_DATE);
+        } else if (null != getArguments()) {
+            date = getArguments().getString(KEY_DATE);
+        }
+        selectedDate = normalizeDate(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, selectedDate);
+    }
+
+    /**
+     * Returns the date in DATE_PATTERN form, or today when it is empty, not a real day or has
+     * trailing text.
+     */
+    private static String normalizeDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        if (!TextUtils.isEmpty(date)) {
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (null != parsed && position.getIndex() == date.length()) {
+                return format.format(parsed);
+            }
+        }
+        return format.format(Calendar.getInstance().getTime());
     }
 
     @Nullable
@@ -103,13 +171,12 @@
     }
 
     private void initData() {
-        // Formats today's date with the same yyyy-MM-dd pattern used for picked dates, so the
-        // request always gets one format.
-        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        tvDate.setText(currentDate);
+        // Shows the selected date, already in the same yyyy-MM-dd pattern used for picked dates,
+        // so a recreated view keeps the user's date and the request always gets one format.
+        tvDate.setText(selectedDate);
         // Shows a zero work time and count until the response arrives.
         tvTj.setText(BaseApplication.getAppContext().getString(R.string.schedule_detail, 0, 0));
-        loadSchedule(currentDate);
+        loadSchedule(selectedDate);
     }
 
     @Override
@@ -127,11 +194,12 @@
                     datePicker = DatePickerFragment.newInstance(null, null, new DatePickerFragment.DateSelectedListener() {
                         @Override
                         public void onDateSelected(int year, int month, int day) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                             // The Date constructor takes years since 1900 and a zero-based month,
                             // so the picker's month is treated as 1-based: month 3 becomes index
                             // 2, which is March.
                             String date = format.format(new Date(year - 1900, month - 1, day));
+                            selectedDate = date;
                             tvDate.setText(date);
                             loadSchedule(date);
                         }
@@ -146,7 +214,7 @@
         }
     }
 
-    private void loadSchedule(String date) {
+    private void loadSchedule(final String date) {
         RequestParams params = new RequestParams();
         // The token is sent only when someone is logged in; the date is always sent.
         if (null != SessionHelper.getCurrentUser()) {
@@ -165,6 +233,11 @@
             }
 
             protected void handleResponse(String response) {
+                // A late response for a date the user has since left would overwrite the newer
+                // schedule, so only the selected date's response updates the views.
+                if (!date.equals(selectedDate)) {
+                    return;
+                }
                 BaseNetData<NetListData4Schedule<DateScheduleEntity>> baseData = ResponseParser.parseScheduleData(getContext(), response);
                 try {
                     String result = baseData.getResult();
@@ -217,6 +290,13 @@
         this.scheduleListener = scheduleListener;
     }
 
+    /**
+     * Returns the shown date in yyyy-MM-dd form.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
     public interface OnScheduleChangedListener {
         void onChanged();
     }
